The split-window check in the device info utility is hard to follow and does redundant work. It walks the remote keyword list with a hand-rolled iterator and a flag, then maps three manufacturer names to integer codes in a switch before choosing a fixed marker. For a manufacturer that has both remote keywords and a built-in marker, it builds the Configuration text twice. The check should read as one clear rule: look up this manufacturer's keywords and built-in marker, then test the Configuration text once. Every manufacturer and context must get the same answer as today.

Today isInMagicWindowMode works in two stages. It lower-cases Build.MANUFACTURER and looks up the remotely configured keyword list in supportMagicWindowDevice. If a list exists, it calls loadConfig, iterates with an explicit Iterator inside a while (true), and sets a boolean z2 when one keyword occurs in the text. It returns true if z2 is set. Otherwise it runs a string switch that only assigns c as 0, 1, 2 or -1. A second round of conditions then turns c into the answer: 0 and 2 look for "hw-magic-windows", 1 looks for "oplus-magic-windows", and anything else returns false.

The awkwardness comes from data being expressed as control flow. The built-in fallback is really a small table: honor and huawei map to "hw-magic-windows" and oppo maps to "oplus-magic-windows". Encoding it as numeric codes forces a reader to hold the c values in mind across two separate conditionals. The keyword loop also uses a raw Iterator with a cast and a flag where an enhanced for loop with an early return would do. On top of that, loadConfig is called in each stage, and it rebuilds Configuration.toString every time. A manufacturer with remote keywords that do not match therefore pays for the string twice.

I want to move the fixed markers into a static map next to supportMagicWindowDevice, filled in its own static block. The method then becomes a simple sequence. It fetches the keyword list and the built-in marker for the lower-cased manufacturer and returns false if both are null. Otherwise it builds the Configuration text once, returns true on the first keyword it contains, and finally returns whether the built-in marker is non-null and contained in that text.

I could also fold the built-in markers into supportMagicWindowDevice itself, since that map already goes from manufacturer to strings. But the remote initializer uses put, so a remote entry for "huawei" would then replace the built-in marker. Today the marker is still checked after the remote keywords fail, and keeping the fallback would require merging lists in the config parser. A separate map keeps the two sources independent, which is exactly how the current code treats them, and it leaves the remote parsing untouched.

Ordering of evaluation matters for one edge case. When context is null, the method substitutes the current activity, and that can also be null. In the current code, loadConfig, and so the NullPointerException, is reached only if the manufacturer has remote keywords or is one of the three fixed names. For any other manufacturer it returns false without touching the context. The early return when both lookups are null preserves that exactly. When either lookup hits, the old code also called loadConfig at least once, so it would throw in the same situations as the new code.

The keyword strings come from optString, which never yields null, so calling contains on each is as safe as before. An empty keyword still matches any text, as it does today. The keyword loop runs before the marker check, so the order of checks is unchanged. The only difference a caller could notice is one fewer call to loadConfig. That method has no side effects beyond building the string and consulting its own patch redirect.

Two examples show the behaviour. Take "HUAWEI" with no remote entry and a Configuration text containing "hw-magic-windows". Today keywords is null, the switch yields c = 2, and the only loadConfig call finds the marker, so the result is true. In the new version keywords is null and the marker is "hw-magic-windows", so the single text build finds it and the result is true. Now take "OPPO" with remote keywords ["foo"] and a text containing "oplus-magic-windows" but not "foo". Today the text is built once for the loop, which fails, then c = 1 builds it again and returns true. In the new version the text is built once, the loop fails, the marker matches, and the result is true.

Other changes follow from this. The Iterator import becomes unused once the loop is an enhanced for, so it goes. The comment on loadConfig says isInMagicWindowMode may build the string twice, which will no longer be true, so I reword it. The class header still correctly says the method matches keywords and then falls back to fixed marker strings. The existing comments inside the method are replaced by ones that describe the new flow.

A test should pin the full truth table for each of "honor", "huawei", "oppo" and an unrelated manufacturer. Each should run with and without a remote keyword list, and with texts containing a keyword, the matching marker, the other manufacturer's marker, or nothing. One important case is that "oppo" does not accept "hw-magic-windows" and "huawei" does not accept "oplus-magic-windows". Another is that an unrelated manufacturer with a null context and no remote list returns false rather than throwing.

Callers pass an application context, an activity, or the current activity. All of them keep receiving the same boolean, since the public signature and results do not change.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +66,17 @@
      * fills it.
      */
     private static Map<String, List<String>> supportMagicWindowDevice = new HashMap();
+    /**
+     * Built-in marker per lower-cased manufacturer, checked in the Configuration text when none of
+     * the configured keywords match.
+     */
+    private static final Map<String, String> builtInMagicWindowMarkers = new HashMap<>();
+
+    static {
+        builtInMagicWindowMarkers.put("honor", "hw-magic-windows");
+        builtInMagicWindowMarkers.put("huawei", "hw-magic-windows");
+        builtInMagicWindowMarkers.put("oppo", "oplus-magic-windows");
+    }
     /**
      * Built on the first getEmulatorInfo call, then returned as the same instance every time.
      */
@@ -272,55 +282,29 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        boolean z2 = false;
         // A null context falls back to the current activity.
         if (context == null) {
             context = FoundationContextHolder.getCurrentActivity();
         }
         String lowerCase = Build.MANUFACTURER.toLowerCase();
-        // First tries the remotely configured keywords for this manufacturer; the first keyword
-        // that occurs in the Configuration text returns true.
-        List list = supportMagicWindowDevice.get(lowerCase);
-        if (list != null) {
-            String loadConfig = loadConfig(context);
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (loadConfig.contains((String) it.next())) {
-                    z2 = true;
-                    break;
+        List<String> keywords = supportMagicWindowDevice.get(lowerCase);
+        String builtInMarker = builtInMagicWindowMarkers.get(lowerCase);
+        // Manufacturers with neither configured keywords nor a built-in marker never read the
+        // Configuration text.
+        if (keywords == null && builtInMarker == null) {
+            return false;
+        }
+        String config = loadConfig(context);
+        // The remotely configured keywords are tried first; the first one found returns true.
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (config.contains(keyword)) {
+                    return true;
                 }
             }
-            if (z2) {
-                return true;
-            }
-        }
-        // With no keyword match, three fixed manufacturer names are checked. Cases 0 and 2 look
-        // for one marker in the Configuration text, case 1 looks for another, and every other
-        // manufacturer returns false.
-        int c;
-        switch (lowerCase) {
-            case "honor":
-                c = 0;
-                break;
-            case "oppo":
-                c = 1;
-                break;
-            case "huawei":
-                c = 2;
-                break;
-            default:
-                c = -1;
-                break;
-        }
-        if (c != 0 && c != 2) {
-            return c == 1 && loadConfig(context).contains("oplus-magic-windows");
-        }
-        if (loadConfig(context).contains("hw-magic-windows")) {
-            return true;
-        }
-        return false;
+        }
+        // With no keyword match, falls back to the built-in marker for this manufacturer.
+        return builtInMarker != null && config.contains(builtInMarker);
     }
 
     private static String loadConfig(Context context) {
@@ -329,7 +313,7 @@
             return (String) proxy.result;
         }
         // Depends on the text of Configuration.toString; the string is rebuilt on each call, so
-        // isInMagicWindowMode may build it twice.
+        // isInMagicWindowMode builds it at most once and reuses it.
         return context.getResources().getConfiguration().toString();
     }
 
